On a CMS page the toolbar with the search icon and the login button stays fixed above the container list. It therefore takes 56dp away from the content for as long as the user browses, which is a lot on a small or landscape screen. Let the toolbar slide away as the user scrolls down the page, give the freed space to the list, and bring the toolbar back as soon as they scroll back. It must not come to rest half hidden after a swipe, must be shown when another page opens, and must reappear when keyboard focus enters it. Existing callers must keep working unchanged.

pageContent puts searchBar and ContainersScreen into a plain Column, one above the other. The Column carries a bare Modifier, and so does the searchBar call. Nothing connects the scrolling of the list with the toolbar, so the toolbar keeps its 56dp wherever the user is in the page. On a landscape phone about 360dp high, that is roughly 15 percent of the height, spent on one icon and a login button that only anonymous users get.

The toolbar should leave when the user moves into the content and return when they move back. Returning only at the very top of the list would be simpler to explain, but it would make search hard to reach from deep in a long page. I therefore want any scroll back to reveal the toolbar first, wherever the list stands.

Compose has a mechanism for this in nested scroll. A scrollable child offers each delta to a NestedScrollConnection on its ancestors before it uses the delta itself. If I attach such a connection to the Column, pageContent can react to the list without changing the ContainersScreen call at all. This relies on ContainersScreen using a standard vertical scrollable such as a LazyColumn, which is probable for a container list but still has to be checked.

The alternative is to draw the toolbar over the list and move it by an offset only. The list would then need top padding inside its scrolling content, so that its first row does not start under the toolbar. The ContainersScreen call passes no such padding, and adding it would mean changing another file. If the toolbar reports a smaller height instead, the Column gives the remaining height to the list, and the change stays here.

So I need one small state holder, which I call CollapsingToolbarState. It keeps offsetPx, which is 0 when the toolbar is fully shown and the negative toolbar height when it is fully hidden. It also keeps heightPx, which a layout modifier records each time the toolbar is measured. Measuring is better than repeating the 56dp figure, because the two values could drift apart later.

The layout modifier measures the toolbar at its full height, reports that height plus the offset, and places the toolbar shifted up by the same offset. clipToBounds sits outside it, so the part that is pushed up is not drawn over whatever lies above the page. Apart from the scroll and fling callbacks, offsetPx is read only inside the measure block, so a scroll frame causes a new layout pass and does not recompose pageContent.

Take a screen with density 2, where 56dp is 112 px, and an upward drag that delivers a delta of -40 px. Today the list receives all 40 px and the toolbar keeps its 112 px. With the new connection, onPreScroll sets offsetPx to -40 and reports -40 as consumed. The toolbar is then 72 px high, and the list has moved up by 40 px on screen without scrolling its own content, so it still follows the finger.

A larger delta shows the handover. With the toolbar fully shown, a single delta of -150 px clamps offsetPx at -112, and onPreScroll consumes -112. The remaining -38 px goes on to the list. In the other direction, a delta of 30 px while the toolbar is hidden moves offsetPx from -112 to -82, and the list receives nothing from that delta.

A swipe can end with the toolbar partly visible, which looks broken. onPostFling runs once the gesture and its fling are over, so that is where the toolbar settles. From -40 it animates back to 0, because that is less than half hidden. From -82 it animates to -112. At exactly half, -56, it hides, since the comparison is strict. A mouse wheel may not end in a fling on every Compose version, so there the toolbar could rest partway until the next gesture, and I accept that.

The settle animation can overlap with a new drag, and then two writers would fight over offsetPx. I keep a movement counter for this. Every vertical scroll raises it, and so does every settle when it starts. The animation writes a value only while the counter still holds the number it started with, so an older animation loses its effect as soon as the user moves the page again. Holding a coroutine Job and cancelling it would also work, but a counter needs no further import.

Containers on such a page probably include rows that scroll sideways, and their deltas reach the same connection. Their vertical part is 0, so onPreScroll returns Offset.Zero at once and neither the offset nor the counter changes. A sideways swipe can still finish a settle that was left open, which does no harm.

A hidden toolbar is still composed and placed, so keyboard or D-pad navigation may still move focus to the search icon or the login button. Focus on something invisible would be confusing. The toolbar modifier therefore watches onFocusChanged and calls reveal when anything inside gains focus, which sets the offset to 0 at once. Leaving the toolbar out of the composition while hidden would avoid the focus question, but then there would be no node to measure when it slides back in.

The state is remembered with page as its key, so opening a different page starts with the toolbar shown. If the same page arrives again as an equal value, the position is kept, and if Page compares by identity, a refresh simply shows the toolbar, which is the safe outcome. I do not save the position across activity recreation, for the same reason. Two cases deserve a look by hand. On a page shorter than the screen, a drag can still hide the toolbar, and the opposite drag brings it back. If ContainersScreen replaces its list with a non-scrolling error view for the same page, nothing could pull a hidden toolbar down by touch, so that path has to be checked.

The parameters of pageContent stay as they are, so its callers compile as before, and searchBar only receives a different modifier from this one call. The comment at the top of the file says that pageContent holds no state of its own, which stops being true, so I correct it. A Compose UI test should swipe up on a long page and assert that the search icon is no longer displayed, then swipe down a little more than half the toolbar height from the middle of the list and assert that it is back. It should also stop a slow drag partway and check that the toolbar ends up either at full height or at 0, and that switching to another page shows it again.

@@ -1,14 +1,16 @@
 /*
  * Renders one CMS page by deriving a color palette from the inherited one and the page's own
- * colors, then stacking a toolbar above the page's container list inside that theme. pageContent
- * holds no state of its own and passes its callbacks straight through, partly to searchBar and
- * partly to ContainersScreen. searchBar takes its background from whatever palette ElevateLocals
+ * colors, then stacking a toolbar above the page's container list inside that theme. The toolbar
+ * slides away as the user scrolls down the page and returns as they scroll back; its position is
+ * the only state pageContent holds. Callbacks pass straight through, partly to searchBar and partly
+ * to ContainersScreen. searchBar takes its background from whatever palette ElevateLocals
  * provides at its call site. It lays out a fixed-height, left-to-right panel with an optional
  * leading slot, a login button in the center, and a search icon that fades in and out.
  */
 package app.home.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -17,9 +19,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.roundToInt
 import app.containers.rememberContainerItems
 import app.elevate.theme.AppTheme
 import app.elevate.theme.ElevateColorState as ColorPalette
@@ -39,7 +54,8 @@
 import tv.accedo.elevate.domain.model.subscription.PackageType
 
 /**
- * Fills a Page with content
+ * Fills a Page with content, below a toolbar that hides while the user scrolls down the page and
+ * comes back as soon as they scroll up again
  * @param page
  * @param onItemClick a listener to be invoked when an item in the pages is clicked
  * @param onItemPlay a listener to be invoked when the play action is requested for an item
@@ -59,6 +75,9 @@
     onSubscribeClick: () -> Unit,
     userSubscriptionType: PackageType,
 ) {
+    // Keyed on the page, so that opening another page always starts with the toolbar shown.
+    val toolbarState = remember(page) { CollapsingToolbarState() }
+
     // The theme for this page comes from calling copyWith on the inherited palette with
     // page.colorsMap, so what the page ends up with depends on the map the CMS sends.
     val colorsToSet: ColorPalette = ElevateLocals
@@ -67,13 +86,15 @@
         .copyWith(page.colorsMap)
 
     AppTheme(colorsToSet) {
+        // The Column sees the list's scrolling before the list does, and hands the height that
+        // the toolbar gives up to the list.
         Column(
-            modifier = Modifier
+            modifier = Modifier.nestedScroll(toolbarState)
         ) {
             // No snackbarHost is passed here, so the toolbar's leading slot stays empty; visible
             // only drives the search icon, and the login button depends only on authState.
             searchBar(
-                modifier = Modifier,
+                modifier = Modifier.collapseWith(toolbarState),
                 visible = visible,
                 onSearchClick = onSearchClick,
                 onOpenLoginClick = onOpenLoginClick,
@@ -94,6 +115,70 @@
         }
     }
 }
+
+/**
+ * Holds how far the toolbar of a page is pushed up out of view by the list below it. The toolbar
+ * takes every vertical scroll first, so it hides before the list moves and returns as soon as the
+ * user scrolls back, wherever in the list that happens.
+ */
+private class CollapsingToolbarState : NestedScrollConnection {
+    /** The toolbar's full height, recorded whenever it is measured. */
+    var heightPx = 0
+
+    /** 0 while the toolbar is fully shown, -heightPx while it is fully hidden. */
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // Raised by every movement, so that a settle animation from before it stops taking effect.
+    private var movement = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y == 0f) {
+            // Sideways scrolling inside the page never moves the toolbar.
+            return Offset.Zero
+        }
+        movement++
+        val previous = offsetPx
+        offsetPx = (previous + available.y).coerceIn(-heightPx.toFloat(), 0f)
+        return Offset(0f, offsetPx - previous)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (offsetPx < 0f && offsetPx > -heightPx) {
+            // Never rest half hidden: go to whichever end is closer.
+            val target = if (offsetPx > -heightPx / 2f) 0f else -heightPx.toFloat()
+            val settling = ++movement
+            animate(initialValue = offsetPx, targetValue = target) { value, _ ->
+                if (settling == movement) {
+                    offsetPx = value
+                }
+            }
+        }
+        return Velocity.Zero
+    }
+
+    /** Shows the whole toolbar at once. */
+    fun reveal() {
+        movement++
+        offsetPx = 0f
+    }
+}
+
+/**
+ * Shrinks the toolbar from its top edge by the offset in state, and shows it again when something
+ * inside it gains focus, so that keyboard focus never sits on a hidden button.
+ */
+private fun Modifier.collapseWith(state: CollapsingToolbarState): Modifier = this
+    .onFocusChanged { if (it.hasFocus) state.reveal() }
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val toolbar = measurable.measure(constraints)
+        state.heightPx = toolbar.height
+        val offset = state.offsetPx.roundToInt()
+        layout(toolbar.width, (toolbar.height + offset).coerceAtLeast(0)) {
+            toolbar.place(0, offset)
+        }
+    }
 
 /**
  * Draws a 56dp-high toolbar on the palette's alternativeBackground: an optional leading slot, a
